The travel details test only ever confirms the "Do you want to delete?" questions. Nothing checks that answering no really leaves things alone. A bug where cancelling still deletes the bag, or still deletes and closes the itinerary, would pass unnoticed. The test should also cover cancelling both questions, on the screen and on the service, before it confirms them.

Two deletions in the travel details test go through a confirmation. One is a bag's close icon and the other is the Delete menu item. Both are answered with `answer(R.id.btn_positive)`, and then the test waits for the effect: the row count drops from 7 to 6, or `details::isFinishing` turns true. The `answer` helper can already click `btn_negative`, since its comment names both buttons, but no test uses it. The other half of each dialog is therefore never exercised. A handler that deletes whatever was pressed would still pass.

I want to sharpen the existing flow rather than write a new test. The data it needs is already there at those points. There are two passengers and, after the weighing result, two bags and seven rows. A separate test would have to repeat the saving, list opening and details loading just to reach the same state. So before each confirmed deletion I open the same question once more and cancel it. Then the existing positive path runs unchanged. The later check that the latest dialog reads "Baggage deleted successfully" still holds, because the positive answer's message dialog comes after the cancelled one.

Cancelling has no positive signal to wait for, and a wrongly sent delete would arrive asynchronously. For that reason I don't check the row count right after a `settle()`. I use `Screens.waitFor` and assert that it times out: `assertFalse(Screens.waitFor(() -> rows.getAdapter().getItemCount() != 7, 2000))`. For the itinerary I assert `assertFalse(Screens.waitFor(details::isFinishing, 2000))`. Two seconds is short compared with the 20-second waits for real loads, but it is enough for a request that should never be sent.

After the wait I also ask the service directly. For the bag, `travel_info` must still list one entry in the first passenger's `baggages`. The later assertion expects 0 there after the confirmed delete, and that only works if the first close icon belongs to passenger 0. For the itinerary, `travel_info` must still return `data` with both passengers, so `passenger_details` has length 2. I also check the question text on the cancelled bag dialog, so the cancel really answers the delete question and not some other alert.

Take the bag case. Today the close icon is clicked once and confirmed, so the count goes 7 to 6 and the service reports 0 bags. Afterwards the first click is cancelled. The count must stay 7 for two seconds and the service must report 1 bag. The second click, confirmed, then goes 7 to 6 and 0 exactly as before. For the menu, cancelling must leave `isFinishing()` false for two seconds and `travel_info` still answering with two passengers. Only the confirmed delete after that finishes the screen with `RESULT_OK`. No existing check is loosened.

@@ -457,6 +457,14 @@
         shadowOf(details).receiveResult(weigh, Activity.RESULT_OK, new Intent());
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 7, 20000));
 
+        // Cancelling the question keeps the bag, on the screen and on the service; no delete is
+        // sent, so the row count must not change while waiting.
+        inRow(rows, R.id.ivClose, 0).performClick();
+        assertEquals("Do you want to delete?", answer(R.id.btn_negative).get(1));
+        assertFalse("a cancelled delete removed the bag", Screens.waitFor(() -> rows.getAdapter().getItemCount() != 7, 2000));
+        assertEquals(1, post("travel_info", "itinerary_id", id, "route_type", "2").getJSONObject("data").getJSONArray("passenger_details")
+                .getJSONObject(0).getJSONArray("baggages").length());
+
         // A bag's close icon asks, then deletes that bag.
         inRow(rows, R.id.ivClose, 0).performClick();
         assertEquals("Do you want to delete?", answer(R.id.btn_positive).get(1));
@@ -464,6 +472,13 @@
         assertEquals("Baggage deleted successfully", message(ShadowDialog.getLatestDialog()));
         assertEquals(0, post("travel_info", "itinerary_id", id, "route_type", "2").getJSONObject("data").getJSONArray("passenger_details")
                 .getJSONObject(0).getJSONArray("baggages").length());
+
+        // Cancelling the delete question keeps the screen open and the itinerary on the service.
+        shadowOf(details).clickMenuItem(R.id.mDelete);
+        answer(R.id.btn_negative);
+        assertFalse("a cancelled delete closed the details", Screens.waitFor(details::isFinishing, 2000));
+        assertEquals(2, post("travel_info", "itinerary_id", id, "route_type", "2").getJSONObject("data")
+                .getJSONArray("passenger_details").length());
 
         // Delete asks, deletes the itinerary and returns OK; the list then no longer shows it.
         shadowOf(details).clickMenuItem(R.id.mDelete);
